The config manager test only has one long scenario, and it runs against a single stand-in server started once for the whole class. Any staged files it leaves behind, such as the notes folder, stay on the server, so a second test would see them and the class could not grow safely. Two things also go untested: applying a second version and reverting to the earlier one, and staging files more than one folder deep. I want each test to start from an empty server, plus cases that pin down multi-version history and nested folder listing and deletion.

Today the class keeps a static StandInServer, starts it in a static @BeforeAll method and closes it in a static @AfterAll method. Every test therefore shares one server, and probably one staging area and one version history behind it. The only test, stagedFilesAreAppliedVersionedRevertedAndDownloaded, avoids depending on absolute version numbers by reading getLatestVersion() first. It still asserts that listFolders(Path.of("")) is exactly List.of("indexunit"), and it finishes by staging notes/R&D+ops without cleaning up. A second test running first would leave folders that break that equality. This one would leave notes behind for whatever runs next.

So before I add cases, each test needs its own server. The simplest fix is to make the field non-static and move start and stop to @BeforeEach and @AfterEach. StandInServer.start(0) already picks a free port, and the test already reads server.getPort(), so a fresh server per test costs only a start and a close. I considered giving each test a different root path in the ConfigManager constructor. I am not sure the third argument isolates staging on the server side, and it would leave version numbering shared, so a fresh server is the more reliable choice. The existing test needs no change because it only uses server.getPort().

The first gap in coverage is history with more than one version. The current test applies once and reverts to that same version, so it cannot tell "revert restores the requested version" apart from "revert restores the latest version". My new case stages books under indexunit/books and applies it as version first. It then overwrites the same path with a different state, music, and applies again. getLatestVersion() must then be first + 1, and getLatest() must return music. After revert(first), staging must hold books again, not music. Under the current test, a revert that ignored its argument and copied the latest version would still pass. Under the new case it fails, because staging would hold music. Both versions must also still be downloadable, each holding the entry indexunit/books.eco.json. That shows applying a second version does not replace the first.

The second gap is depth. Every path staged so far sits one folder below the root. A new case stages shop/indexunit/books and notes/books. It checks that listFolders on shop gives only indexunit, so listing stays one level deep and does not flatten. It also checks that listFiles on shop/indexunit gives books.eco.json. Deleting the shop folder must remove the whole subtree: the root then lists only notes, notes/books still reads back, and reading shop/indexunit/books throws FileNotFoundException. That is the same exception the existing test expects after deleting indexunit. The List.of("notes") equality only holds because staging starts empty, which is why the per-test server comes first.

I avoid asserting anything whose order I cannot justify. I never compare a listing that should hold two names, since the order the server returns is unknown. The entry name in each zip is compared only where a single file was staged. Version numbers stay relative to getLatestVersion() even on a fresh server, because whether a new server starts at zero or at some other value is not something these tests should fix.

The lambda in assertThrows captures staging, which is assigned once and so effectively final. ZipInputStream is still closed through try-with-resources, inside a loop over the two versions. The new imports are only the JUnit AfterEach and BeforeEach annotations, which replace AfterAll and BeforeAll rather than sitting beside them.

None of the existing assertions are loosened. The original scenario runs unchanged, just against its own server. The checks it makes on staging, versions, revert, directory creation over a file, download and escaped names all stay as they are.

@@ -11,21 +11,21 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipInputStream;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
 
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         server = StandInServer.start(0);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         server.close();
     }
 
@@ -59,4 +59,44 @@
         staging.set(Path.of("notes/R&D+ops"), books);
         assertEquals(List.of("R&D+ops.eco.json"), staging.listFiles(Path.of("notes")));
     }
+
+    @Test
+    void everyAppliedVersionStaysRevertableAndDownloadable() throws Exception {
+        ConfigManager manager = new ConfigManager("127.0.0.1", server.getPort(), Path.of("config"));
+        EditClient staging = manager.getStaging();
+        IndexUnitState books = new IndexUnitState().withName("books").withNamespace("shop").withReadOnly(true);
+        IndexUnitState music = new IndexUnitState().withName("music").withNamespace("shop").withReadOnly(false);
+
+        staging.set(Path.of("indexunit/books"), books);
+        int first = manager.getLatestVersion() + 1;
+        manager.apply();
+        staging.set(Path.of("indexunit/books"), music);
+        manager.apply();
+        assertEquals(first + 1, manager.getLatestVersion());
+        assertEquals(music, manager.getLatest().get(Path.of("indexunit/books"), IndexUnitState.class));
+
+        manager.revert(first);
+        assertEquals(books, staging.get(Path.of("indexunit/books"), IndexUnitState.class));
+        for (int version = first; version <= first + 1; version++) {
+            try (ZipInputStream zip = manager.downloadVersion(version)) {
+                assertEquals("indexunit/books.eco.json", zip.getNextEntry().getName());
+            }
+        }
+    }
+
+    @Test
+    void nestedFoldersAreListedAndDeletedPerLevel() throws Exception {
+        EditClient staging = new ConfigManager("127.0.0.1", server.getPort(), Path.of("config")).getStaging();
+        IndexUnitState books = new IndexUnitState().withName("books").withNamespace("shop").withReadOnly(true);
+
+        staging.set(Path.of("shop/indexunit/books"), books);
+        staging.set(Path.of("notes/books"), books);
+        assertEquals(List.of("indexunit"), staging.listFolders(Path.of("shop")));
+        assertEquals(List.of("books.eco.json"), staging.listFiles(Path.of("shop/indexunit")));
+
+        staging.deleteFolder(Path.of("shop"));
+        assertEquals(List.of("notes"), staging.listFolders(Path.of("")));
+        assertEquals(books, staging.get(Path.of("notes/books"), IndexUnitState.class));
+        assertThrows(FileNotFoundException.class, () -> staging.get(Path.of("shop/indexunit/books"), IndexUnitState.class));
+    }
 }
